The CSV options page always reports itself as complete, whatever the user chooses. Two choices give an unusable result with no warning. The first is picking the same character for the delimiter and for the encapsulation character. The second is selecting "Other" and leaving its field empty. In that case the previous delimiter is kept silently, even though the field shows nothing. The page should say what is wrong and stop the wizard from moving on until the choice is fixed. It should also check options that were already stored when the page opens. Valid choices must keep working exactly as they do now.

Every control on this page writes its value straight into options.csvOptions from its own listener. At the end of createControl the page calls setPageComplete(true), and nothing ever changes that. The comment there explains why: every option already has a value, so the page counts as complete. Having a value is not the same as having a usable combination, though, and the page never checks whether the combination makes sense.

The first gap is a clash between the delimiter and the encapsulator. Suppose the delimiter is ',' and the user types ',' into the "Encapsulate complex values with:" field. The enclose listener stores ',' as encapsulator, the page stays complete, and the export runs. The resulting file cannot be split back into fields, because the character that separates values is also the one that wraps them. The same clash can come from the other side. If the encapsulator is '-' and the user clicks the "Dash (-)" radio, the preset listener stores '-' as delimiter and again nothing objects.

The second gap is the empty "Other" field. The modify listener on txtCustom writes a delimiter only when the text has length greater than zero. Its comment says plainly that clearing the field keeps the previous delimiter. So if the user chose "Other", typed '|', and then deleted it, the delimiter stays '|' while the field is blank and "Other" is selected. The user cannot see which delimiter will be used. If the user came from a preset, the delimiter stays that preset's character, which is just as invisible.

I want one private check that both sets the error message and sets the completion state. Every listener that can affect these two conditions should call it. WizardPage already provides setErrorMessage and setPageComplete, so the wizard's usual error banner and disabled Next/Finish buttons come for free. I considered disabling the Finish path some other way, or correcting the values by hand, such as refilling the Other field or rejecting the clashing keystroke. Silently rewriting what the user typed is the kind of hidden behaviour this change is meant to remove. Showing the problem and holding the page is clearer.

The check reads delimiter and encapsulator from csvOptions, which the listeners keep current, so it needs no widget access for the clash test. Whether "Other" is selected with an empty field is not recorded in csvOptions at all, so the caller has to pass that in as a boolean. This also handles the preset listener. It runs inside the loop before customButton and txtCustom are declared, so it could not reach them anyway. It does not need to: when a preset becomes selected, "Other" is no longer the active choice, so it passes false. It calls the check only inside the existing getSelection branch, because deselection events also arrive there.

The modify listener passes txtCustom.getText().isEmpty(). It selects customButton just before, so "Other" is always active at that point. The customButton listener calls the check with false inside its getSelection branch. By then it has already copied the current delimiter into an empty field, and the field has one character. The enclose listener does not touch the custom state, so it passes customButton.getSelection() && txtCustom.getText().isEmpty(). Both widgets are effectively final locals that the anonymous listeners above already capture. The end of createControl makes the same call in place of the unconditional setPageComplete(true), after setControl.

Some edge cases. An emptied encapsulator field stores '"' in the options, and the check compares against that stored value. So a delimiter of '"' with a blank encapsulator field is still reported as a clash, which is correct for the file that would be produced. If stored options already clash when the page is built, the error appears at once and the page starts incomplete. That is the point of checking at the end of createControl instead of assuming completeness. The empty-field condition takes priority over the clash, because the delimiter that the clash test would read is the stale one.

Two examples. First, with delimiter ',' and encapsulator '"', the user types ',' into the encapsulate field. Today the encapsulator becomes ',' and the page stays complete. Afterwards it becomes ',' as well, but the error banner reads "The delimiter and the encapsulation character must be different." and the page is incomplete until either character changes. Second, with "Other" selected showing '|', the user clears the field. Today the delimiter stays '|' and the page stays complete. Afterwards the delimiter still stays '|', but the banner asks for a character for the "Other" delimiter and the page is incomplete. Typing ';' stores ';', clears the error and completes the page.

Nothing else changes for callers. The constructor signature is the same, and the wizard still builds the page with new ExportCSVOptions(options). The stored option values are written exactly as before. Only the completion state and error message are new. Two comments have to be updated so they stay true: the one on the modify listener, which describes what clearing the field does, and the one before the completion call.

A test should build the page on a shell and type a delimiter-equal encapsulator, then assert that isPageComplete() is false and getErrorMessage() is non-null. It should then change the encapsulator and assert that both conditions reset. A second case should select "Other", clear txtCustom, and assert that the page is incomplete while csvOptions.delimiter keeps its previous value. A third should construct the page with options whose delimiter already equals the encapsulator and expect the page to start incomplete.

@@ -72,6 +72,9 @@
                     // newly selected button writes its character.
                     if (button.getSelection()) {
                         options.csvOptions.delimiter = delimiter;
+                        // A preset always supplies a character, so only a clash with the
+                        // encapsulator can remain.
+                        updatePageStatus(false);
                     }
                 }
             });
@@ -95,7 +98,8 @@
         }
 
         // Typing in the field selects "Other" and clears the preset radio siblings. Clearing
-        // the field keeps the previous delimiter rather than storing an empty value.
+        // the field keeps the previous delimiter rather than storing an empty value, but the page
+        // reports the empty field and stays incomplete until a character is entered.
         txtCustom.addModifyListener(new ModifyListener() {
             @Override public void modifyText(ModifyEvent e) {
                 // Setting a radio's selection in code does not clear its siblings, so each preset
@@ -109,6 +113,7 @@
                 if (txtCustom.getText().length() > 0) {
                     options.csvOptions.delimiter = txtCustom.getText().charAt(0);
                 }
+                updatePageStatus(txtCustom.getText().isEmpty());
             }
         });
 
@@ -122,6 +127,7 @@
                 }
                 if (customButton.getSelection()) {
                     options.csvOptions.delimiter = txtCustom.getText().charAt(0);
+                    updatePageStatus(false);
                 }
             }
         });
@@ -143,6 +149,9 @@
                 } else {
                     options.csvOptions.encapsulator = txtEnclose.getText().charAt(0);
                 }
+                // The fallback quote is checked like a typed one, so a '"' delimiter still clashes
+                // with a blank field.
+                updatePageStatus(customButton.getSelection() && txtCustom.getText().isEmpty());
             }
         });
 
@@ -191,8 +200,25 @@
         });
 
         setControl(container);
-        // Every option already has a value from csvOptions, so the page counts as complete as soon
-        // as it is built.
-        setPageComplete(true);
+        // Every option already has a value from csvOptions, but stored values may still clash, so
+        // the page is checked as soon as it is built instead of being assumed complete.
+        updatePageStatus(customButton.getSelection() && txtCustom.getText().isEmpty());
+    }
+
+    /**
+     * Shows why the chosen characters cannot produce a readable file and holds the wizard on this
+     * page until the problem is fixed. The clash test reads csvOptions, which the listeners keep
+     * current; whether "Other" is selected with an empty field is not stored there, so the caller
+     * passes it in.
+     */
+    private void updatePageStatus(boolean customDelimiterMissing) {
+        String error = null;
+        if (customDelimiterMissing) {
+            error = "Enter a character for the \"Other\" delimiter.";
+        } else if (options.csvOptions.delimiter == options.csvOptions.encapsulator) {
+            error = "The delimiter and the encapsulation character must be different.";
+        }
+        setErrorMessage(error);
+        setPageComplete(error == null);
     }
 }
